The methods that delegate to the current sub-fragment check its type and then cast it again to the type just checked. refreshSearchResults also copies it into extra variables and nests its null check. Simplify getLocation, getDimensions and refreshSearchResults so that each kind of sub-fragment has one clear branch and no redundant casts. Returned values, fallbacks and which adapter gets redrawn must stay the same.

All three methods ask getCurrentSubFragment() for the fragment in the container and then act on its type. getLocation and getDimensions test for ActiveFragmentInterface and immediately cast to ActiveFragmentInterface again. The result is held in a local val, so Kotlin already smart-casts it after the is check and the cast adds nothing. refreshSearchResults goes further: it copies the fragment into searchFragment, and in the other branch it casts to the nullable type GalleriesFragment? although the check has just ruled out null. The real decision, which adapter to redraw for which screen, is hard to pick out among these steps.

I want getLocation and getDimensions to be a single if/else expression each, with the delegated call on one side and the fallback on the other. A shorter form would be a safe cast followed by an elvis operator. I avoid it because it would also replace a null coming back from the delegated call with the fallback, which the present code does not do. I have not checked whether ActiveFragmentInterface is declared in Java, where such a null would be possible, and the if/else form makes the question irrelevant.

For refreshSearchResults, a when over the sub-fragment gives one branch for SearchFragment and one for GalleriesFragment, tested in the same order as today. I keep the inner when on feedType with its four notifyDataSetChanged() calls. Choosing an adapter first and notifying it once would be shorter, but it depends on the four adapters sharing a base type that declares that method. They probably do, but this cleanup should not rest on it. In the galleries branch, let replaces the separate variable and null check, and projectAdapter is still accessed without a safe call.

Two inputs show that behaviour holds. With no sub-fragment in the container, getLocation returns Point() at (0, 0), getDimensions returns an empty array and refreshSearchResults does nothing; the new lines give the same, because null matches neither is check. With a SearchFragment whose feedType is FeedType.MOODBOARDS, the present code notifies moodboardResultsListAdapter and no other adapter, and the new branch makes that same single call. A SearchFragment on FeedType.GALLERIES still ends in the empty else branch.

No signature changes, so nothing else has to follow. ExploreFeedTypeHandler relies on getCurrentSubFragment() and setFeedType, and I touch neither. A test should pin down the two fallbacks for a missing sub-fragment and for one that does not implement ActiveFragmentInterface, and the delegated values for one that does. For refreshSearchResults it should cover each of the four handled feed types, and a GalleriesFragment both with and without a current projects fragment, since the latter must be skipped without an exception.

@@ -158,19 +158,13 @@
      */
     override fun getLocation(): Point {
         val currentSubFragment = getCurrentSubFragment()
-        if (currentSubFragment is ActiveFragmentInterface) {
-            return (currentSubFragment as ActiveFragmentInterface).getLocation()
-        }
-        return Point()
+        return if (currentSubFragment is ActiveFragmentInterface) currentSubFragment.getLocation() else Point()
     }
 
     override fun getDimensions(): IntArray  {
         val currentSubFragment = getCurrentSubFragment()
-        if (currentSubFragment is ActiveFragmentInterface) {
-            return (currentSubFragment as ActiveFragmentInterface).getDimensions()
-        }
-        // Same fallback as getLocation: an empty array.
-        return intArrayOf()
+        // Falls back in the same cases as getLocation, to an empty array.
+        return if (currentSubFragment is ActiveFragmentInterface) currentSubFragment.getDimensions() else intArrayOf()
     }
     fun showSearchResults(searchAction: SearchAction) {
         pendingAction = { (getCurrentSubFragment() as? SearchFragment)?.performSearchAction(searchAction) }
@@ -203,21 +197,17 @@
      * fragment's feed type, so GALLERIES or any other type in a SearchFragment changes nothing.
      */
     fun refreshSearchResults() {
-        val currentSubFragment = getCurrentSubFragment()
-        if (currentSubFragment is SearchFragment) {
-            val searchFragment = currentSubFragment
-            when (searchFragment.feedType) {
-                FeedType.PEOPLE -> searchFragment.peopleResultsListAdapter.notifyDataSetChanged()
-                FeedType.MOODBOARDS -> searchFragment.moodboardResultsListAdapter.notifyDataSetChanged()
-                FeedType.IMAGE -> searchFragment.singleImageResultListAdapter.notifyDataSetChanged()
-                FeedType.PROJECTS -> searchFragment.projectResultsListAdapter.notifyDataSetChanged()
+        when (val currentSubFragment = getCurrentSubFragment()) {
+            is SearchFragment -> when (currentSubFragment.feedType) {
+                FeedType.PEOPLE -> currentSubFragment.peopleResultsListAdapter.notifyDataSetChanged()
+                FeedType.MOODBOARDS -> currentSubFragment.moodboardResultsListAdapter.notifyDataSetChanged()
+                FeedType.IMAGE -> currentSubFragment.singleImageResultListAdapter.notifyDataSetChanged()
+                FeedType.PROJECTS -> currentSubFragment.projectResultsListAdapter.notifyDataSetChanged()
                 else -> {}
             }
-        } else if (currentSubFragment is GalleriesFragment) {
             // A galleries screen without a current projects fragment is skipped.
-            val galleriesFragment = (currentSubFragment as GalleriesFragment?)?.getCurrentProjectsFragment()
-            if (galleriesFragment != null) {
-                galleriesFragment.projectAdapter.notifyDataSetChanged()
+            is GalleriesFragment -> currentSubFragment.getCurrentProjectsFragment()?.let {
+                it.projectAdapter.notifyDataSetChanged()
             }
         }
     }
